Each database engine lists the column types it accepts, but nothing says what to do with a type an engine does not accept. When a model built for one engine is moved to another, for example MySQL to PostgreSQL or anything to SQLite, the designer can only find that DATETIME, TINYINT or JSON are not accepted. It cannot suggest a replacement, and it cannot tell whether the move is safe.

Each engine should know the closest accepted equivalent for common foreign types. It should answer what a given type becomes, or say that it has no equivalent, and list the types in a model that cannot be carried over. Engine definitions must stay consistent, so that no replacement ever names a type the engine itself rejects.

Each constant of the enum carries a DataType array and a HashSet built from it in the constructor. The array keeps declaration order for pickers, and the set handles membership. That is all the engine knows about types. It can say yes or no to a type, but a no leads nowhere. The model's engine can be changed after columns exist, since the structure dialog lets the user pick from valuesAsArray and the export dialog switches between the SQL languages. When that happens, columns whose type the new engine lacks have no path forward except manual editing, one column at a time.

The gaps between the lists are large and not always obvious. POSTGRESQL's array has no DATE at all; it has TIMESTAMP, TIMESTAMPTZ, TIME and INTERVAL. It also has no INT, only INTEGER. So a SQLite model with a DATE column and an INT column fails on both under PostgreSQL. SQLITE lacks CHAR, TIME and TIMESTAMP, and all the MySQL text and blob size variants. MYSQL lacks NUMERIC, even though SQLITE and POSTGRESQL both list it. Today, POSTGRESQL.dataTypesSet.contains(DataType.DATETIME) is false and nothing more can be learned. Under the new lines, POSTGRESQL.convertDataType(DataType.DATETIME) gives TIMESTAMP, SQLITE.convertDataType(DataType.JSON) gives TEXT, and MYSQL.convertDataType(DataType.POINT) gives null, because MySQL's list holds no geometric type and there is no honest stand-in.

The knowledge of what an engine accepts lives in this enum, so the knowledge of what it accepts instead belongs here too. I could write a global conversion function elsewhere that switches on source and target engine. But that would describe each engine in two places, and the two would drift apart whenever someone edits a DataType array. Keeping the substitutes next to the accepted types means someone reading one constant sees the whole picture.

I pass the substitutes as one more constructor argument, a DataType[][] of source and target pairs. This follows the same idea as the existing DataType[] and WrapperNamesType[] arguments. The values are written inline in each constant, and the constructor turns them into a lookup structure. The constructor already fills dataTypesSet from the array, and the new HashMap field is filled the same way. It is initialized at declaration, so it exists before the constructor body runs, just as the comment on dataTypesSet explains for that set. A per-constant method override or a big switch in a static helper would also work. But overrides would break the pattern every other per-engine property follows, and a switch would split each engine's definition across the file.

The constructor checks every pair when the class loads. The source must not be in dataTypesSet, because a substitute for an accepted type would either never be consulted or, worse, suggest the data was wrong. The target must be in dataTypesSet, otherwise convertDataType could return a type the engine then rejects. A source may appear only once. Each pair must have exactly two entries. Any violation throws IllegalArgumentException with the constant's name() in the message. Inside an enum that surfaces as an initializer error the first time the class is touched, which is where a definition mistake should surface: immediately and during development, not as a wrong suggestion shown to a user later. This means I must make my own tables obey these rules. I have checked each target against the constant's array, for example TIMESTAMP, TEXT, BYTEA and UUID for POSTGRESQL, and INT, BIGINT, LONGTEXT and VARBINARY for MYSQL. I have also checked that no source appears in that array.

NONE accepts every type listed anywhere, plus several that no real engine lists. So it never needs a substitute and gets an empty table. The validation loop then simply does nothing for it.

The table contents follow each engine's own conventions. For SQLITE, the integer-like types, including the serial family, BIT and YEAR, go to INTEGER, and BOOL goes to BOOLEAN. Fixed and national character types go to VARCHAR. All long text variants, ENUM, SET, XML, JSON, UUID, the network types, TIME and INTERVAL go to TEXT. Binary variants go to BLOB, MONEY to DECIMAL, and the timestamp family to DATETIME. For MYSQL, NUMERIC goes to DECIMAL. The serials go to the integer of matching width: SMALLSERIAL to SMALLINT, SERIAL to INT, BIGSERIAL to BIGINT. BYTEA goes to BLOB and IMAGE to LONGBLOB. National and Oracle character types go to CHAR or VARCHAR, and large text types to LONGTEXT. UUID and UNIQUEIDENTIFIER go to CHAR, and network addresses to VARCHAR. For POSTGRESQL, TINYINT and YEAR go to SMALLINT, MEDIUMINT and INT to INTEGER, FLOAT to DOUBLE, and DATE, DATETIME and SMALLDATETIME to TIMESTAMP. All blob and binary variants go to BYTEA, UNIQUEIDENTIFIER to UUID, and text variants and SET to TEXT.

Some types get no substitute on purpose. These are the geometric types for SQLITE and MYSQL, BFILE and ROWID everywhere, and INTERVAL for MYSQL. A lossy mapping there would hide a real design decision from the user, so those come back as null and count as not convertible.

The public surface is small and answers the questions a dialog would ask. supportsDataType tells whether a column can stay unchanged. convertDataType returns the type itself when accepted, the substitute when one exists, and null otherwise. canConvertDataType wraps the null check. getUnconvertibleDataTypes takes any collection of types, typically a model's column types, and returns the ones with no way forward. It keeps first-seen order and drops repeats through a LinkedHashSet, so the list can be shown as is. getDataTypeChanges returns, for a collection of types, only the ones that would actually change, mapped to their replacements. That lets a dialog preview a migration without rewriting anything.

For inputs without a value: HashSet.contains(null) and HashMap.get(null) both just report absence. So a null type is reported as not convertible rather than causing a crash. For a column without a type, that seems like the right answer.

Nothing existing changes behaviour. The ids, labels, technical labels, the order of values(), the position helpers and the wrapper settings stay exactly as they are. So the structure dialog's selection by id and the export dialog's language list still work as before. The stored JSON of wrapper choices does not change either. The only visible difference for the rest of the program is the new methods and the new public map. The constructor is private to the enum, so its longer parameter list affects nobody outside.

The comment after the last constant tells maintainers what a new engine needs. It now also has to mention the substitute table and the load-time checks, so that someone adding an engine knows a careless pair will stop the class from loading.

A test should check every constant for two things. First, for every pair in dataTypeSubstitutes, the key is not in dataTypesSet and the value is. Loading the class already enforces this, but an explicit assertion documents it. Second, convertDataType returns its argument for every type in dataTypes. It should also pin the examples above: POSTGRESQL turns DATETIME into TIMESTAMP and DATE into TIMESTAMP, SQLITE turns JSON into TEXT, and MYSQL gives null for POINT. For getUnconvertibleDataTypes, a test can use the collection POINT, DATE, POINT, BFILE under MYSQL. It should come back as POINT then BFILE, because DATE is accepted and the repeated POINT is dropped.

@@ -15,7 +15,10 @@
 import com.peldavia.dbdesigner.sql_formatters.WrapperNamesType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -117,7 +120,9 @@
             },
             new WrapperNamesType[]{
                     WrapperNamesType.EMPTY
-            }
+            },
+            // NONE accepts every type, so nothing ever needs a substitute
+            new DataType[][]{}
     ),
     /**
      * Ids run 0 to 3 in declaration order, and the position helpers below depend on that order,
@@ -142,6 +147,36 @@
             new WrapperNamesType[]{
                     WrapperNamesType.EMPTY,
                     WrapperNamesType.RECT_BRACKET
+            },
+            new DataType[][]{
+                    // Integer affinity
+                    {DataType.BOOL, DataType.BOOLEAN}, {DataType.BIT, DataType.INTEGER},
+                    {DataType.YEAR, DataType.INTEGER}, {DataType.SMALLSERIAL, DataType.INTEGER},
+                    {DataType.SERIAL, DataType.INTEGER}, {DataType.BIGSERIAL, DataType.INTEGER},
+                    {DataType.MONEY, DataType.DECIMAL},
+                    // Character strings
+                    {DataType.CHAR, DataType.VARCHAR}, {DataType.NCHAR, DataType.VARCHAR},
+                    {DataType.NVARCHAR, DataType.VARCHAR}, {DataType.VARCHAR2, DataType.VARCHAR},
+                    {DataType.NVARCHAR2, DataType.VARCHAR},
+                    // Text affinity
+                    {DataType.TINYTEXT, DataType.TEXT}, {DataType.MEDIUMTEXT, DataType.TEXT},
+                    {DataType.LONGTEXT, DataType.TEXT}, {DataType.NTEXT, DataType.TEXT},
+                    {DataType.CLOB, DataType.TEXT}, {DataType.LONG, DataType.TEXT},
+                    {DataType.ENUM, DataType.TEXT}, {DataType.SET, DataType.TEXT},
+                    {DataType.XML, DataType.TEXT}, {DataType.JSON, DataType.TEXT},
+                    {DataType.UUID, DataType.TEXT}, {DataType.UNIQUEIDENTIFIER, DataType.TEXT},
+                    {DataType.CIDR, DataType.TEXT}, {DataType.INET, DataType.TEXT},
+                    {DataType.MACADDR, DataType.TEXT}, {DataType.TIME, DataType.TEXT},
+                    {DataType.INTERVAL, DataType.TEXT},
+                    // Binary data
+                    {DataType.BINARY, DataType.BLOB}, {DataType.VARBINARY, DataType.BLOB},
+                    {DataType.TINYBLOB, DataType.BLOB}, {DataType.MEDIUMBLOB, DataType.BLOB},
+                    {DataType.LONGBLOB, DataType.BLOB}, {DataType.BYTEA, DataType.BLOB},
+                    {DataType.IMAGE, DataType.BLOB}, {DataType.RAW, DataType.BLOB},
+                    {DataType.LONGRAW, DataType.BLOB},
+                    // Date and time
+                    {DataType.TIMESTAMP, DataType.DATETIME}, {DataType.TIMESTAMPTZ, DataType.DATETIME},
+                    {DataType.SMALLDATETIME, DataType.DATETIME}
             }
     ),
     /**
@@ -174,6 +209,24 @@
             new WrapperNamesType[]{
                     WrapperNamesType.EMPTY,
                     WrapperNamesType.GRAVE_ACCENT
+            },
+            new DataType[][]{
+                    // Numeric Type
+                    {DataType.NUMERIC, DataType.DECIMAL}, {DataType.MONEY, DataType.DECIMAL},
+                    {DataType.SMALLSERIAL, DataType.SMALLINT}, {DataType.SERIAL, DataType.INT},
+                    {DataType.BIGSERIAL, DataType.BIGINT},
+                    // String Type
+                    {DataType.NCHAR, DataType.CHAR}, {DataType.NVARCHAR, DataType.VARCHAR},
+                    {DataType.VARCHAR2, DataType.VARCHAR}, {DataType.NVARCHAR2, DataType.VARCHAR},
+                    {DataType.NTEXT, DataType.LONGTEXT}, {DataType.CLOB, DataType.LONGTEXT},
+                    {DataType.LONG, DataType.LONGTEXT}, {DataType.XML, DataType.TEXT},
+                    {DataType.JSON, DataType.TEXT}, {DataType.UUID, DataType.CHAR},
+                    {DataType.UNIQUEIDENTIFIER, DataType.CHAR}, {DataType.CIDR, DataType.VARCHAR},
+                    {DataType.INET, DataType.VARCHAR}, {DataType.MACADDR, DataType.VARCHAR},
+                    {DataType.BYTEA, DataType.BLOB}, {DataType.IMAGE, DataType.LONGBLOB},
+                    {DataType.RAW, DataType.VARBINARY}, {DataType.LONGRAW, DataType.LONGBLOB},
+                    // Date Type
+                    {DataType.TIMESTAMPTZ, DataType.TIMESTAMP}, {DataType.SMALLDATETIME, DataType.DATETIME}
             }
     ),
     /**
@@ -215,12 +268,37 @@
             new WrapperNamesType[]{
                     WrapperNamesType.EMPTY,
                     WrapperNamesType.QUOTATION_MARK
+            },
+            new DataType[][]{
+                    // Numeric Type
+                    {DataType.TINYINT, DataType.SMALLINT}, {DataType.YEAR, DataType.SMALLINT},
+                    {DataType.MEDIUMINT, DataType.INTEGER}, {DataType.INT, DataType.INTEGER},
+                    {DataType.FLOAT, DataType.DOUBLE},
+                    // Boolean Type
+                    {DataType.BOOL, DataType.BOOLEAN},
+                    // String Data Types
+                    {DataType.NCHAR, DataType.CHAR}, {DataType.NVARCHAR, DataType.VARCHAR},
+                    {DataType.VARCHAR2, DataType.VARCHAR}, {DataType.NVARCHAR2, DataType.VARCHAR},
+                    {DataType.TINYTEXT, DataType.TEXT}, {DataType.MEDIUMTEXT, DataType.TEXT},
+                    {DataType.LONGTEXT, DataType.TEXT}, {DataType.NTEXT, DataType.TEXT},
+                    {DataType.CLOB, DataType.TEXT}, {DataType.LONG, DataType.TEXT},
+                    {DataType.SET, DataType.TEXT}, {DataType.UNIQUEIDENTIFIER, DataType.UUID},
+                    // Binary data
+                    {DataType.BINARY, DataType.BYTEA}, {DataType.VARBINARY, DataType.BYTEA},
+                    {DataType.TINYBLOB, DataType.BYTEA}, {DataType.BLOB, DataType.BYTEA},
+                    {DataType.MEDIUMBLOB, DataType.BYTEA}, {DataType.LONGBLOB, DataType.BYTEA},
+                    {DataType.IMAGE, DataType.BYTEA}, {DataType.RAW, DataType.BYTEA},
+                    {DataType.LONGRAW, DataType.BYTEA},
+                    // Date/Time Data Types
+                    {DataType.DATE, DataType.TIMESTAMP}, {DataType.DATETIME, DataType.TIMESTAMP},
+                    {DataType.SMALLDATETIME, DataType.TIMESTAMP}
             }
     ),
     /**
      * The lone semicolon ends the constant list so fields and methods can follow; a new engine
      * goes above it with its own id and technicalLabel, since getById and the stored wrapper
-     * settings key on those.
+     * settings key on those. Its substitute table is checked when the class loads, so a pair whose
+     * source is already accepted or whose target is not stops the enum from initializing.
      */
     ;
 
@@ -250,8 +328,13 @@
      */
     public DataType[] dataTypes;
     public WrapperNamesType[] wrapperTypes;
-
-    RdbmsType(int id, String label, String technicalLabel, int thumbLinesId, boolean isSqlLanguage, boolean enableExportCommentSql, boolean allowedUnsigned, DataType[] dataTypes, WrapperNamesType[] wrapperTypes) {
+    /**
+     * Maps a type this engine does not accept to the closest type it does; filled and checked by
+     * the constructor, like dataTypesSet. Types with no entry have no equivalent here.
+     */
+    public HashMap<DataType, DataType> dataTypeSubstitutes = new HashMap<>();
+
+    RdbmsType(int id, String label, String technicalLabel, int thumbLinesId, boolean isSqlLanguage, boolean enableExportCommentSql, boolean allowedUnsigned, DataType[] dataTypes, WrapperNamesType[] wrapperTypes, DataType[][] substitutePairs) {
         this.id = id;
         this.label = label;
         this.technicalLabel = technicalLabel;
@@ -266,6 +349,23 @@
         for (DataType dataType : dataTypes) {
             dataTypesSet.add(dataType);
         }
+
+        // Each pair is a source type this engine rejects and a target type it accepts, so
+        // convertDataType never hands back a type missing from dataTypesSet.
+        for (DataType[] pair : substitutePairs) {
+            if (pair.length != 2) {
+                throw new IllegalArgumentException(name() + ": a substitute needs a source and a target type");
+            }
+            if (dataTypesSet.contains(pair[0])) {
+                throw new IllegalArgumentException(name() + ": " + pair[0] + " is supported and needs no substitute");
+            }
+            if (!dataTypesSet.contains(pair[1])) {
+                throw new IllegalArgumentException(name() + ": substitute " + pair[1] + " is not supported");
+            }
+            if (dataTypeSubstitutes.put(pair[0], pair[1]) != null) {
+                throw new IllegalArgumentException(name() + ": " + pair[0] + " has more than one substitute");
+            }
+        }
     }
 
 
@@ -350,6 +450,62 @@
             }
         }
         return 0;
+    }
+
+
+
+    /* DATA TYPE CONVERSION */
+
+    /**
+     * True when a column of this type can stay as it is under this engine.
+     */
+    public boolean supportsDataType(DataType dataType) {
+        return dataTypesSet.contains(dataType);
+    }
+
+    /**
+     * Returns the type a column takes under this engine: the type itself when accepted, otherwise
+     * its substitute, or null when the engine has no equivalent. For example POSTGRESQL turns
+     * DATETIME into TIMESTAMP, while MYSQL returns null for POINT.
+     */
+    public DataType convertDataType(DataType dataType) {
+        if (supportsDataType(dataType)) {
+            return dataType;
+        }
+        return dataTypeSubstitutes.get(dataType);
+    }
+
+    public boolean canConvertDataType(DataType dataType) {
+        return convertDataType(dataType) != null;
+    }
+
+    /**
+     * Lists, in first-seen order and without repeats, the given types this engine neither accepts
+     * nor has a substitute for; an empty list means every one of them can move to this engine.
+     */
+    public List<DataType> getUnconvertibleDataTypes(Collection<DataType> dataTypes) {
+        LinkedHashSet<DataType> result = new LinkedHashSet<>();
+        for (DataType dataType : dataTypes) {
+            if (!canConvertDataType(dataType)) {
+                result.add(dataType);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Maps each given type that this engine would replace to its substitute; types kept as they
+     * are and types without an equivalent are left out.
+     */
+    public HashMap<DataType, DataType> getDataTypeChanges(Collection<DataType> dataTypes) {
+        HashMap<DataType, DataType> result = new HashMap<>();
+        for (DataType dataType : dataTypes) {
+            DataType converted = convertDataType(dataType);
+            if (converted != null && converted != dataType) {
+                result.put(dataType, converted);
+            }
+        }
+        return result;
     }
 
 
